The erasing applet's drawing and timing code repeats itself. The loop in `run` and the band branch of `paint` each work out the centered band rectangle with the same arithmetic. That arithmetic has to stay in step, or the area that gets repainted will no longer be the area that gets filled black. The loop also repeats the same sleep-and-catch block for both pauses. `paint` packs the whole word rendering into one nested branch. I would like this reorganised so each piece is written once and `paint` reads as a plain choice between word and band. Nothing on screen or in the threading should change.

Today `run` does two jobs in one loop. It shows the word: a locked `repaint()` followed by a one-second sleep wrapped in try/catch. Then it walks `breite` from 0 toward `strBreite` in steps of 5. For each step it stores the width in `Breite`, asks for a locked `repaint( (appBreite - Breite) / 2, 0, Breite, appHoehe )`, and sleeps 100 ms in a second, identical try/catch. On the other side, `paint`'s else branch fills `fillRect( (appBreite - Breite) / 2, 0, Breite, appHoehe )` in black.

So the centering formula lives in two methods that must agree exactly. The clip rectangle the thread requests has to be the rectangle `paint` fills. If one side were tweaked (a margin, a different rounding), the band would be clipped or would leave slivers. That coupling is the main thing I want to remove.

The plan is to give the band's left edge one home, `bandLeft()`, returning `(appBreite - Breite) / 2`. Both the repaint request and the fill then use it. With `appBreite` 200 and `Breite` 40, the present lines request and fill the rectangle at x 80, width 40, and so will the new ones. With `appBreite` 201 and `Breite` 45, integer division gives 156 / 2 = 78 in both places, then and now. So rounding is unchanged because the expression is literally the same.

The two sleeps collapse into `pause( long millis )`, which keeps the exact `Thread.sleep` call and the same `System.out.println("Interrupted")` on interruption. The loop carries on after an interrupt just as it does now. `run` then reads as a sequence: show the word, pause 1000, then for each width repaint the band and pause 100.

The locking needs care. Both repaints in `run` sit inside `synchronized (this)`. The comment in `mouseEnter` relies on that: the thread is suspended under the same monitor, so it can never be frozen in the middle of a repaint call. The tests wrap `repaint(long, int, int, int, int)` in an anonymous `Inkilling` subclass with a `holding(...)` helper, probably to check that the monitor is held when the thread repaints. So the new helpers must repaint under `this` as well.

I make `repaintWord()` and `repaintBand()` synchronized instance methods. That takes the same monitor as `synchronized (this)`, so the guarantee is identical. `repaintWord()` still calls the no-argument `repaint()` rather than `repaint(0, 0, appBreite, appHoehe)`. The two look equivalent, but the no-argument form uses the component's current size rather than the size captured in `init`, and I don't want to change that.

`repaintBand()` reads the field `Breite` instead of a value passed in. Only `run` writes `Breite`, and it writes it on the line just before the call, on the same thread. So the value read is the one the old inline call used.

For `paint`, the author check and the red-background fallback stay where they are. I only restructure the inner `write` branch. The word rendering moves into `drawWord( Graphics g )`: it sets the font, measures `strBreite` from the font metrics, computes the baseline and start, then draws the gray shadow offset by 3 and the green word on top. I fold the two baseline statements into one expression, `getAscent() - getDescent() / 2`. That gives the same int, since the old code assigned the ascent and then subtracted `getDescent() / 2` from it. The black fill moves into `drawBand( Graphics g )` using `bandLeft()`.

`write = false` deliberately stays in `paint`, right after `drawWord( g )`, with its existing comment. It is flag handling, not drawing, and keeping it beside the branch makes the state machine visible in one place.

I considered passing the width as a parameter to the band helpers instead of reading `Breite`. But `paint` runs on the event thread and can only learn the width through the field. A parameter would make the two sides look independent when they aren't. I also considered folding the repeated `showStatus` text into a helper. That text is separate from the drawing and timing duplication this task is about, so I leave both calls alone.

Edge cases stay as they are. If `paint` has not yet run when the loop starts, `strBreite` is still 0, the band loop does nothing, and `write` is set back to true. If `Author` doesn't match, `paint` never clears `write`, so the thread keeps repainting the word once a second, exactly as now. `mouseEnter`, `mouseExit` and their direct `repaint()` calls are untouched. The file's header comment still holds, because `paint` still measures `strBreite` (through `drawWord`) and still clears the flag.

A test should check two things. First, that every repaint issued from the thread still happens while the applet's monitor is held. Second, that after a word paint, the band rectangle requested by the thread and the area filled black in `paint` coincide for a given `Breite`, including an odd difference between `appBreite` and `Breite`. It should also confirm that the rendered word is still green, which the existing color check already pins for this applet.

@@ -49,18 +49,16 @@
   public void run() {
     do {
       if ( write ){
-        synchronized (this) { repaint(); }
-        try{Thread.sleep(1000);}            
-        catch(InterruptedException e) {System.out.println("Interrupted");}
+        repaintWord();
+        pause( 1000 );
       }
       // black band growing from the middle erases the word
       for( int breite = 0; breite < strBreite; breite = breite + 5 ) {
         Breite = breite;
         // Only the band's rectangle is repainted, so the parts of the word outside it stay
         // visible.
-        synchronized (this) { repaint( (appBreite - Breite) / 2, 0, Breite, appHoehe ); }
-        try{Thread.sleep(100);}
-        catch(InterruptedException e) {System.out.println("Interrupted");}
+        repaintBand();
+        pause( 100 );
       }
       write = true;
     }while(true);	 
@@ -71,34 +69,60 @@
     thisThread.stop();
   }
 
+  // The thread repaints only under this lock; mouseEnter suspends it under the same lock.
+  private synchronized void repaintWord() {
+    repaint();
+  }
+
+  private synchronized void repaintBand() {
+    repaint( bandLeft(), 0, Breite, appHoehe );
+  }
+
+  // Left edge of the black band, which stays centered on the applet as it widens.
+  private int bandLeft() {
+    return (appBreite - Breite) / 2;
+  }
+
+  private void pause( long millis ) {
+    try{Thread.sleep(millis);}
+    catch(InterruptedException e) {System.out.println("Interrupted");}
+  }
+
   public void paint( Graphics g ) {
     showStatus( "Max Beispiel Java Collection http://beispiel.example/~beispiel/" );     
     if ( Author.equals( "Max Beispiel" ) ){
       if( write ){
-        g.setFont( new Font( "TimesRoman", Font.BOLD, appHoehe-5 ) );      
-        FontMetrics fontmetric = g.getFontMetrics();
-  
-        strBreite = fontmetric.stringWidth( Wort );
-        int baseline = fontmetric.getAscent();
-        int strStart = (appBreite - strBreite) / 2;
-        baseline = baseline - fontmetric.getDescent() / 2;
-  
-        g.setColor( Color.gray );
-        g.drawString( Wort, strStart+3, baseline+3 );
-        g.setColor( Color.green );
-        g.drawString( Wort, strStart, baseline );
-  
+        drawWord( g );
         // Clearing the flag here makes every later paint draw the band until run sets it again.
         write = false;
       }
       else {
-        g.setColor( Color.black );      
-        g.fillRect( (appBreite - Breite) / 2, 0, Breite, appHoehe );
+        drawBand( g );
       }
     }
     else{
       setBackground( Color.red );
     }
+  }
+
+  // Draws the word centered in green over a gray shadow and measures strBreite for run.
+  private void drawWord( Graphics g ) {
+    g.setFont( new Font( "TimesRoman", Font.BOLD, appHoehe-5 ) );
+    FontMetrics fontmetric = g.getFontMetrics();
+
+    strBreite = fontmetric.stringWidth( Wort );
+    int baseline = fontmetric.getAscent() - fontmetric.getDescent() / 2;
+    int strStart = (appBreite - strBreite) / 2;
+
+    g.setColor( Color.gray );
+    g.drawString( Wort, strStart+3, baseline+3 );
+    g.setColor( Color.green );
+    g.drawString( Wort, strStart, baseline );
+  }
+
+  private void drawBand( Graphics g ) {
+    g.setColor( Color.black );
+    g.fillRect( bandLeft(), 0, Breite, appHoehe );
   }
 
   public boolean mouseEnter(Event evt, int x, int y) {
